When the assistant gives no usable answer, the chat recovers badly. A reply that carries no text is treated as a success: the word "null" appears as the assistant's message, or is stored as the diary draft when a summary was asked for. When a sent message fails, it stays in the conversation unanswered and the typed text is gone, so the user has to write it again. A reply without text should count as a failed request everywhere in the chat, and a failed message should leave the conversation and return to the input, ready to resend.

Three requests go through the same chat here: the introduction, an ordinary message and the summary. Each holds a nullable response, runs the send on a background dispatcher and sets a failed flag only if an exception arrives. Whatever comes back without an exception is taken as an answer, and its text is read with response?.text.toString().

That expression is the cause of the first problem. In Kotlin, toString() on a nullable value does not stay null; it yields the four-letter string "null". The text of a response is nullable, because a response need not contain any text part. So a reply with nothing to read passes every check and turns into a word that looks as if the assistant had written it. In the summary the damage goes further, since the same expression fills writing_buffer, and the user finds "null" as the text of a diary draft, possibly after agreeing to overwrite an older one.

The second problem sits in the message path. The user's message is put on the list before the request starts, which is right because it should show at once. The comment there admits that on failure it stays without a reply. By then the compose field has been emptied, so the only copy of the text is a bubble that looks sent but was never answered. On a poor connection a long message has to be typed out again, and each retry leaves another orphan behind.

I want one definition of a usable reply rather than a check at every place that reads the text. A private suspend function, requestReply, sends one turn and returns a plain String, throwing when the text is null or blank. The callers already have a catch branch that shows the error toast and sets failed, so an unreadable answer drops into handling that exists. Replacing toString() with an empty fallback would be shorter, but it would swap the word "null" for an empty bubble or an empty draft and still call the request a success.

I include blank text, not just null, because a reply made only of spaces or line breaks is equally useless in a bubble or a draft. Text with any visible character is returned untouched; I do not trim it, so normal replies look as they do now. The exception message is Empty_Reply, written without spaces because the message path logs the error message as the analytics event name.

Conversation history needs care too. The Chat object carries the earlier turns into each send, and the library probably records the prompt and the answer before it hands the response back. If I only threw on empty text, the rejected turn would remain in that history, and resending would put the same question there twice, next to an answer without content. So requestReply remembers the history size before sending and, on any exception, removes whatever was appended after that point. When the library has recorded nothing, the loop does nothing. The original exception is then rethrown, so the callers see the same error as before.

For a failed message, the bubble has to come off the list. I keep a reference to the item that was added and remove it by identity. Removing by equality would be risky: if the item type compares by content, an earlier identical "ok" that did get an answer could vanish instead of the one that failed. Removing the last index would probably work as well, but it relies on nothing else having been appended in the meantime, and identity needs no such assumption.

The text then goes back into the compose field. The field stays usable while the request runs, so the user may have started something new. Overwriting that would trade one loss for another, and skipping the restore would lose the failed message now that its bubble is gone. I therefore place the failed message first, then a line break, then whatever was typed since. If the field is empty, only the message goes in. The cursor moves to the end in both cases.

Take the message "hello" and a response whose text is null. Under the present lines the list gains "hello" and then an item reading "null" with flag 1, and one use is counted. Under the new lines requestReply throws, "hello" is taken off the list and put back in the input, the usual error toast appears, and no use is counted, as is already the rule for failures. If the user had typed "and" while waiting, the input holds "hello", a line break and "and". A response with the text "Hi there" still gives one item with exactly that text.

For the summary, the same null response today writes "null" to writing_buffer. With the new behaviour failed is set before any draft handling starts, so the stored draft is left alone and the user gets the error toast. Both places that write the summary, the direct one and the one behind the confirmation, now take the checked string, so neither can store a placeholder. The introduction simply adds no bubble when its reply is empty.

Nothing outside has to follow. AssistantTest builds this activity through Robolectric and HomeTest only refers to its class, and neither depends on how a reply is fetched. The new function is private, and the existing names keep their meaning. The network call still leaves the main thread while the list and the input are touched on it, because only the send itself sits inside withContext.

Tests should pin the failing message first: the list returns to its former size, the input holds the text again, and an earlier message with identical wording survives. A second case should type something during the request and check the order. Null and whitespace replies should both leave the chat history at its previous size and, for a summary, leave an existing draft unchanged. A normal reply should be stored character for character, including any surrounding whitespace.

@@ -235,13 +235,11 @@
             // Dispatchers.Default through withContext, so the views are touched back on main.
             CoroutineScope(Dispatchers.Main).launch {
                 sendButtonImageview.isClickable = false
-                var response: GenerateContentResponse? = null
+                var reply = ""
                 var failed = false
                 try {
-                    response = withContext(Dispatchers.Default) {
-                        // The first live user turn, sent after the seeded history.
-                        chat.sendMessage("Introduce yourself")
-                    }
+                    // The first live user turn, sent after the seeded history.
+                    reply = requestReply("Introduce yourself")
                 }
                 catch (error : Exception) {
                     Toast.makeText(
@@ -254,7 +252,7 @@
                     // Views are updated only when no exception was caught. The button is
                     // re-enabled in both cases, so a failed intro does not leave sending disabled.
                     if(!failed) {
-                        chatData.add(DataItemAIChat(response?.text.toString(), 1))
+                        chatData.add(DataItemAIChat(reply, 1))
                         chatAdapter.notifyDataSetChanged()
                         chatRecyclerview.scrollToPosition(chatData.size - 1)
                         assistantStatusTextview.text = getString(R.string.online)
@@ -360,6 +358,33 @@
             // No ad is loaded, which is always the case for premium users because loadAd skips
             // them, so the message is sent right away.
             sendButtonClick()
+        }
+    }
+
+    /**
+     * Sends one turn through chat and returns the text of the reply. A reply without readable
+     * text is thrown as an error, so callers treat it like any other failed request. A failed
+     * turn is taken out of the chat history, so sending it again does not repeat it there.
+     */
+    private suspend fun requestReply(message : String) : String {
+        val turnsBefore = chat.history.size
+        try {
+            // Only the network call leaves the main thread.
+            val response: GenerateContentResponse = withContext(Dispatchers.Default) {
+                chat.sendMessage(message)
+            }
+            val reply = response.text
+            if(reply.isNullOrBlank()) {
+                // Callers log this message as an analytics event name, so it has no spaces.
+                throw IllegalStateException("Empty_Reply")
+            }
+            return reply
+        }
+        catch(error : Exception) {
+            while(chat.history.size > turnsBefore) {
+                chat.history.removeAt(chat.history.size - 1)
+            }
+            throw error
         }
     }
 
@@ -376,28 +401,30 @@
                 sendButtonImageview.isClickable = false
                 assistantStatusTextview.text = getString(R.string.typing)
                 // The user's message is added with flag 0 before the request, so it shows at once.
-                // On failure it stays in the list without a reply.
-                chatData.add(
-                    DataItemAIChat(
-                        message, 0
-                    )
-                )
+                // On failure it is taken off the list again.
+                val sentItem = DataItemAIChat(message, 0)
+                chatData.add(sentItem)
                 chatAdapter.notifyDataSetChanged()
                 chatRecyclerview.scrollToPosition(chatData.size - 1)
 
                 CoroutineScope(Dispatchers.Main).launch {
-                    var response: GenerateContentResponse? = null
+                    var reply = ""
                     var failed = false
                     try {
                         // The Chat object keeps the conversation history, so each send includes
                         // the earlier turns.
-                        response = withContext(Dispatchers.Default) {
-                            chat.sendMessage(message)
-                        }
+                        reply = requestReply(message)
                     }
                     catch(error : Exception) {
                         // On failure no use is counted, and the error message is logged as the
                         // analytics event name.
+                        // The unanswered message goes back to the input, ahead of anything typed
+                        // since. It is matched by identity, so an equal older message stays.
+                        chatData.removeAll { it === sentItem }
+                        chatAdapter.notifyDataSetChanged()
+                        val typedSince = composeMessageEdittext.text.toString()
+                        composeMessageEdittext.setText(if(typedSince == "") message else message + "\n" + typedSince)
+                        composeMessageEdittext.setSelection(composeMessageEdittext.text.length)
                         Toast.makeText(this@AssistantActivity, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
                         failed = true
                         sendButtonImageview.isClickable = true
@@ -408,7 +435,7 @@
                         // On success the reply is added with flag 1, the event
                         // "AI_Assistant_Reply" is logged and one use is counted.
                         if(!failed) {
-                            chatData.add(DataItemAIChat(response?.text.toString(), 1))
+                            chatData.add(DataItemAIChat(reply, 1))
                             chatAdapter.notifyDataSetChanged()
                             chatRecyclerview.scrollToPosition(chatData.size - 1)
                             sendButtonImageview.isClickable = true
@@ -475,14 +502,12 @@
             aiProgress.visibility = View.VISIBLE
 
             CoroutineScope(Dispatchers.Main).launch {
-                var response: GenerateContentResponse? = null
+                var reply = ""
                 var failed = false
                 try {
-                    response = withContext(Dispatchers.Default) {
-                        // The summary request goes through the same chat, so it becomes part of
-                        // the history.
-                        chat.sendMessage(getString(R.string.summarize_message))
-                    }
+                    // The summary request goes through the same chat, so it becomes part of the
+                    // history once it is answered.
+                    reply = requestReply(getString(R.string.summarize_message))
                 }
                 catch(error : Exception) {
                     Toast.makeText(
@@ -509,7 +534,7 @@
                             // With no existing draft, the summary becomes the new draft text,
                             // stamped with the current time. The writer opens straight away and
                             // this screen finishes.
-                            editor.putString("writing_buffer", response?.text.toString())
+                            editor.putString("writing_buffer", reply)
                             editor.apply()
                             startActivity(Intent(this@AssistantActivity, WriteNoteActivity::class.java))
                             finish()
@@ -525,7 +550,7 @@
                                 .setPositiveButton(R.string.yes) { _, _ ->
                                     //Creating New buffer to write
                                     editor.putLong("writing_buffer_date", System.currentTimeMillis()) //Saving Current Date
-                                    editor.putString("writing_buffer", response?.text.toString())
+                                    editor.putString("writing_buffer", reply)
                                     editor.putString("writing_buffer_images", "")
                                     editor.apply()
                                     startActivity(Intent(this@AssistantActivity, WriteNoteActivity::class.java))
